The demo run prints what the web pages do and how the game ends, but never the player's own taps. Reading the output, a page line appears with no sign of which button opened it. Each tap should be printed with its button and label.

The run prints its progress on the console. Page actions come out as "[page] ..." lines and the end of the game as "[game] finished: ...". The five button taps go through the tap helper, which finds the button by index under the content frame, clicks it and idles 50 ms. It prints nothing. So the output jumps from one page event to the next, and where a wait fails, the last printed line does not show which tap came before it. The gap is in the tap helper, because every tap on the demo's buttons passes through it.

I will print inside tap rather than at each call site in run(). That gives one line per tap with no repeated strings, and any tap added later is printed without extra work. I take the label from the view itself, not from a caption passed in by run(). That way the text is whatever the demo really shows and cannot drift from the layout. A caption argument would also change the helper's signature for nothing.

The clicked child is a plain View, so the label is read only when it is a TextView, which covers Button. Any other view gets an empty label and only the index is printed. This needs imports for View and TextView. The click, the 50 ms idle and the lookup path through the content frame stay as they are. If an index has no child, getChildAt returns null. The instanceof test is false for null, so the line prints with only the index and performClick still fails where it failed before. No check in run() is touched. Each wait stays exactly as strict. I will mend the helper's doc comment to mention the printed line.

For example, if button 0 is a Button showing "Login", tap(game, 0) now prints [player] tap 0 "Login" just before the click, and then the login page lines follow. Before, nothing was printed between the init wait and those page lines. An image-only button at index 4 would print [player] tap 4.

@@ -12,7 +12,9 @@
 import static com.qw7277.sdk.Harness.page;
 import static com.qw7277.sdk.Harness.waitFor;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qw7277.sdk.Harness;
 import com.qw7277.sdk.R;
@@ -94,11 +96,16 @@
 
     /**
      * The demo's buttons are the children of the first view under the content frame, and "button"
-     * is their index. The 50 ms idle lets work posted by the click run.
+     * is their index. Each tap is printed with that index and, when the button shows text, its
+     * label, so the output shows the player's moves between the page's. The 50 ms idle lets work
+     * posted by the click run.
      */
     private static void tap(DemoGameActivity game, int button) {
         ViewGroup buttons = (ViewGroup) game.findViewById(android.R.id.content);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(button).performClick();
+        View target = ((ViewGroup) buttons.getChildAt(0)).getChildAt(button);
+        String label = target instanceof TextView ? ((TextView) target).getText().toString() : "";
+        System.out.println("[player] tap " + button + (label.isEmpty() ? "" : " \"" + label + "\""));
+        target.performClick();
         Harness.idleFor(50);
     }
 }
